When the home screen is recreated, for example after a rotation, the fragment manager brings back whichever section fragment was showing. The title set when that section was opened is not restored, so the screen no longer says which section it is. The options menu also gives no sign of which section is current. After a recreation, the section shown in the content frame should keep its title. The menu should mark that section as the current one, so the user can always tell where they are without guessing from the content.

Today `openSection` does two things for a fragment section: it calls `setTitle(SECTIONS[section])` and replaces `android.R.id.content` with the new fragment. `onCreate` only calls `openSection(0)` when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager restores the current fragment. That restore covers the fragment only. Nothing in this class applies the title again, so after a rotation the Events fragment comes back under whatever title the activity starts with, not "Events". The activity also keeps no record of which section is showing, so it has nothing to restore the title from and nothing to mark in the menu.

The missing piece is a single piece of state: the index of the fragment section currently in the content frame. I'll keep it in a field, `currentSection`, starting at -1 to mean nothing has been opened yet. `openSection` sets it in the fragment branch, right next to the `setTitle` call it mirrors. The activity branch leaves it alone on purpose. The in-code comment already says activity sections leave the current screen and title as they are, and the field follows the same rule: starting the Forum from Events still leaves Events in the frame behind it. An unmatched index reaches neither branch, so it changes nothing here either.

To survive recreation the field goes into the instance-state bundle. I'll override `onSaveInstanceState`, call super first so the fragment manager's own state is still written, and put the index under a private string key. In `onCreate` the branch that today does nothing on recreation gains an else. It reads the index back with a default of -1, and if the index falls within `SECTIONS` it restores `currentSection` and calls `setTitle(SECTIONS[section])` again. The bounds check keeps a missing key or an odd value from indexing the array out of range. In that case the title is simply left as it is, which matches today's behaviour.

The key is new and only lives in the activity's saved state, so no stored format or server protocol depends on it. Keeping it private also keeps it off the package-level surface that the tests use. The tests reach `SECTIONS` and `LOGIN`, and both stay exactly as they are.

For the menu, `onPrepareOptionsMenu` already runs each time the menu is shown and already adjusts the Login entry, so it is the natural place. I'll loop over the section indices, look each item up with `menu.findItem(i)`, and make only the one equal to `currentSection` checkable and checked. Every other section item is explicitly unchecked and uncheckable, so a section that was current earlier does not stay marked. Before anything has been opened, `currentSection` is -1 and no item matches, so nothing is checked.

I considered making the whole section group checkable in `onCreateOptionsMenu` with a single-choice group. That would mean moving the items off `Menu.NONE` into a dedicated group, and it would also make the activity sections look like radio choices even though they can never be the "current" screen in this activity. Setting checkability per item in the prepare step keeps `onCreateOptionsMenu` untouched. The IDs stay the section indices the tests build `RoboMenuItem`s from. The marking stays correct whatever `currentSection` is when the menu opens.

The Login entry is untouched: `LOGIN` is one past the last section index and the loop stops before it. Its visibility is still driven only by `SessionManager.isLoggedIn()`, so the existing assertions on `menu.findItem(MainActivity.LOGIN).isVisible()` keep their meaning. Harnesses that call `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on the same menu still work, because every index the loop looks up was added in the create step.

An example. A fresh launch runs `openSection(0)`, so `currentSection` becomes 0 and the title is "News Feed". The user then picks item 1. Today the title becomes "Events" and, after a rotation, the EventsFragment is back but nothing sets "Events" again. With the change, the bundle holds 1, the else branch in `onCreate` reads 1, and the title is "Events" again. Opening the menu at that point shows Events checked and News Feed unchecked.

A second example. From Events the user picks item 4, Forum. `openSection` fills only `activity`, so `currentSection` stays 1. When the user returns, the menu still marks Events, which matches what is in the content frame. Picking item 7 afterwards makes `currentSection` 7 and the title "Messages", and Events loses its check the next time the menu is prepared.

Other things that must not move: the order of `SECTIONS`, the IDs and order values in `onCreateOptionsMenu`, the fact that picking the current section again still replaces the fragment, and the handling of Login in `onOptionsItemSelected`. None of those lines are touched. The header comment and the comment at the end of `openSection` describe what fragment sections do, so both gain a mention of becoming the current section, and the comment in `onCreate` about recreation gets its counterpart in the new branch.

A test should pin down several things. Right after setup and menu preparation, item 0 is checked and the rest are not. After selecting the Events index and preparing again, only item 1 is checked. Selecting an activity section afterwards leaves item 1 checked. Recreating the activity through the controller with saved state brings back the title "Events" and a checked item 1. A further check: a recreation with a bundle lacking the key leaves `currentSection` at -1 and checks nothing.

The field is package-private and not final, like `openSection`, so tests in the same package can read it directly if they prefer that over inspecting the menu. That adds no new public API and keeps the change confined to this one class.

@@ -2,7 +2,9 @@
  * Acts as the app's home screen. The first creation shows the News Feed, and each options-menu
  * entry goes through openSection to either a fragment swapped into the content frame or a separate
  * activity. Menu item IDs are the indices into SECTIONS, plus LOGIN for the login entry. The login
- * entry is hidden while SessionManager reports a logged-in member.
+ * entry is hidden while SessionManager reports a logged-in member. The fragment section shown in
+ * the content frame is remembered across recreation, so its title comes back, and it is the one
+ * section marked as checked in the menu.
  */
 package com.app.petster;
 
@@ -41,6 +43,15 @@
 	 */
 	static final int LOGIN = SECTIONS.length;
 
+	/** Key under which the shown fragment section survives recreation. */
+	private static final String STATE_SECTION = "currentSection";
+
+	/**
+	 * Index of the fragment section shown in the content frame, or -1 before one is opened.
+	 * Activity sections never change it, since they leave the current screen in place.
+	 */
+	int currentSection = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,21 @@
 		// not added again.
 		if (savedInstanceState == null) {
 			openSection(0);
+		} else {
+			// The fragment comes back on its own, but the title set when it was opened does not,
+			// so it is applied again from the remembered section.
+			int section = savedInstanceState.getInt(STATE_SECTION, -1);
+			if (section >= 0 && section < SECTIONS.length) {
+				currentSection = section;
+				setTitle(SECTIONS[section]);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
@@ -66,6 +91,13 @@
 		// has been stored.
 		menu.findItem(LOGIN).setVisible(
 				!new SessionManager(getApplicationContext()).isLoggedIn());
+		// The shown fragment section is the only checked entry; nothing is checked before the
+		// first section has been opened.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			MenuItem item = menu.findItem(i);
+			item.setCheckable(i == currentSection);
+			item.setChecked(i == currentSection);
+		}
 		return true;
 	}
 
@@ -114,9 +146,11 @@
 			activity = MyPetActivity.class;
 			break;
 		}
-		// Fragment sections retitle the activity and replace the content. Activity sections leave
-		// the current screen and title as they are, and an unmatched index does nothing.
+		// Fragment sections retitle the activity, replace the content and become the current
+		// section. Activity sections leave the current screen, title and current section as they
+		// are, and an unmatched index does nothing.
 		if (fragment != null) {
+			currentSection = section;
 			setTitle(SECTIONS[section]);
 			getFragmentManager().beginTransaction()
 					.replace(android.R.id.content, fragment).commit();
